When a labeled element under a DOC contains further markup, the text inside that inner markup is lost and the remainder is broken into several segments carrying the same label. Both the loaded sequence and the labeled sequence strings suffer, so training and validation see truncated names. Each labeled element should give exactly one segment with all the text it contains. Elements with no text should still give none.

Both readers handle a labeled child the same way: they walk its child nodes and act only on those whose type is TEXT_NODE. That works while the element holds a single run of plain text. Once another element sits inside, the inner element is not a text node, so its words are skipped, and the text before and after it arrives as separate nodes, each becoming its own entry. The comments even describe this, saying that deeper markup contributes no text and that split text yields several entries. For segment labeling that is wrong, because the annotation marks one span.

Take an ENAMEX of TYPE ORGANIZATION containing "Port of ", then a nested ENAMEX of TYPE LOCATION around "Boston", then " Authority". Today readDataFromFile stores two entries, "Port of " and " Authority", both ORGANIZATION with the number 2, and "Boston" vanishes. The static method returns "ENAMEX-ORGANIZATION^Port of" and "ENAMEX-ORGANIZATION^Authority". With the new lines there is one entry, "Port of Boston Authority", and one string, "ENAMEX-ORGANIZATION^Port of Boston Authority". A plain "New\nYork" segment is unaffected: it stays one entry with its line break in the sequence, and the static method still turns the break into a space.

I take the text from the element itself with getTextContent, which joins the text of all descendants in document order. Recursing into the nested element and emitting its own labeled entry is the obvious alternative, but it would still cut the outer span into pieces, and a flat list with one label per entry has no way to hold overlapping segments. So the outer TYPE wins and the inner one goes unrecorded, as it does now. Collecting the pieces in the existing loop would only rebuild by hand what the DOM call already does.

The one trap is an empty element. It has no child nodes, so today it produces nothing, whereas getTextContent returns an empty string. Both places therefore need a length check. I test the raw length rather than the trimmed one, so a segment holding only a space still produces an entry as before. Two related cases also change for the better: a comment inside a segment no longer splits it, and CDATA content, which has a different node type and is skipped today, is now included. A child that wraps a large body with markup inside becomes one long entry, which follows from the same rule.

RexTextSegmentTool uses both the loaded sequence and the labeled strings, so the two methods have to change together or their segments would disagree. Its loop is bounded by length(), so fewer entries should be harmless there. A test should pin down the nested example through both methods, including the entry count, plus an empty element giving nothing, a whitespace-only one still giving an entry, and the plain line-break case. The comment about nested markup above the child loop becomes false and needs rewording too.

@@ -152,8 +152,8 @@
 						docno = text.getTextContent().trim();
 					}
 				}
-				// Only direct children of the DOC are visited, so markup nested deeper than one
-				// element level contributes no text.
+				// Only direct children of the DOC are visited; markup nested inside a labeled child
+				// adds its text to the segment of that child.
 				NodeList children = docElement.getChildNodes();
 				
 				for (int k=0;k<children.getLength();k++)
@@ -188,21 +188,12 @@
 						if (ofName.equalsIgnoreCase("DOCNO"))
 							continue; // this info is already known
 						
-						NodeList gcs = s.getChildNodes();
-						for (int g=0;g<gcs.getLength();g++)
-						{			
-							Node gChild = gcs.item(g);										
-							// Each text child of the element becomes one untrimmed entry with the
-							// TYPE value and the number 2, so "New\nYork" stays a single segment
-							// with its line break; text split by nested markup yields several
-							// entries.
-							if (gChild.getNodeType()==Node.TEXT_NODE) // the labeled segment
-							{
-								Text gT = (Text) gChild;
-								String tx = gT.getTextContent();	
-								vContent.add(new TextElement(tx,type+"",2));
-							}
-						}						
+						// The whole text of the element, nested markup included, becomes one untrimmed
+						// entry with the TYPE value and the number 2, so "New\nYork" stays a single
+						// segment with its line break; an element without text adds no entry.
+						String tx = s.getTextContent();
+						if (tx.length()>0) // the labeled segment
+							vContent.add(new TextElement(tx,type+"",2));
 					}					
 				}								
 			}
@@ -276,23 +267,16 @@
 						if (ofName.equalsIgnoreCase("DOCNO"))
 							continue; // this info is already known
 						
-						NodeList gcs = s.getChildNodes();
-						for (int g=0;g<gcs.getLength();g++)
-						{			
-							Node gChild = gcs.item(g);										
-							if (gChild.getNodeType()==Node.TEXT_NODE) // the labeled segment
-							{
-								Text gT = (Text) gChild;
-								String tx = gT.getTextContent();
-								// Only "\n" is replaced here; other whitespace inside the segment
-								// is kept, and trim below removes it only at the ends.
-								tx = tx.replaceAll("\n"," ");
-								
-								// For <ENAMEX TYPE="PERSON">John\nSmith</ENAMEX> this adds
-								// "ENAMEX-PERSON^John Smith".
-								reply.add(label+"^"+tx.trim());
-							}
-						}						
+						String tx = s.getTextContent(); // the labeled segment, nested markup included
+						if (tx.length()==0)
+							continue;
+						// Only "\n" is replaced here; other whitespace inside the segment
+						// is kept, and trim below removes it only at the ends.
+						tx = tx.replaceAll("\n"," ");
+						
+						// For <ENAMEX TYPE="PERSON">John\nSmith</ENAMEX> this adds
+						// "ENAMEX-PERSON^John Smith".
+						reply.add(label+"^"+tx.trim());
 					}					
 				}								
 			}
